Opening a metro tab can leave the container inconsistent. Handling ShowTabFragment always adds a new fragment, even when that tab already has one, for example after child fragments are restored, and it never hides the other tab. SwitchTab can also miss a fragment whose add is still queued, so both tabs stay visible or a second copy appears. Each tab should have one fragment that is reused, and only the opened tab should be visible, even when events arrive back to back. Analytics events, the general state update and the fragment tags must stay as they are.

The two tab events each manage the same container in their own way. The ShowTabFragment branch begins a transaction on the child fragment manager, builds a ZonePolygonsFragment or a MetroListFragment from the kind, adds it under kind.toString() and commits. It never asks whether a fragment with that tag is already there. The SwitchTab branch does ask, but with its own lookup code and two separate transactions.

The first problem follows from that unconditional add. A child fragment manager restores its fragments when the parent is recreated, and the flow may probably deliver ShowTabFragment again afterwards. The container then holds two fragments with the same tag. findFragmentByTag returns the most recently added one, so a later SwitchTab hides only the newer copy and the older one stays visible under the other tab.

The second problem is that ShowTabFragment ignores the other tab entirely. Suppose the list was visible and the map hidden when the state was saved. A new ShowTabFragment for MAP_TAG puts a fresh map on top, while the list remains visible beneath it and the hidden map also remains.

The third problem is timing. commit() only queues a transaction, and the fragment manager executes it on a later pass of the main looper. Until then findFragmentByTag does not see the added fragment. If SwitchTab arrives right behind ShowTabFragment, current is null, nothing is hidden, and the other tab is added next to the one that is about to appear.

All three have the same cause: no single place in this class decides what the container should hold. I therefore want one private function, showTab, that takes the tab to open and brings the container into the right state. It hides the other tab's fragment if there is one, then shows the requested fragment or adds it. Both branches call it, so the rule for reuse exists once.

The timing gap needs something more than a lookup by tag. One option is executePendingTransactions() before every lookup, or commitNow() in place of commit(). Both throw IllegalStateException when the fragment manager is already executing transactions, and a collector started from a lifecycle callback could plausibly run at such a moment. I prefer to keep the asynchronous commit() and remember the fragments that are still queued.

That memory is pendingTabs, a map from tag to fragment inside the collector. showTab stores a new fragment there when it adds it, and runOnCommit removes the entry once the transaction has executed. The lookup in findTab first asks the child fragment manager and then falls back to the map. Hiding or showing a queued fragment is safe, because transactions execute in the order in which they are committed, so the add always comes first. The map needs no locking, since emit works with fragments and therefore has to run on the main thread.

Take ShowTabFragment with kind MAP_TAG while a map fragment with that tag already exists and no list does. Under the present lines the branch builds another ZonePolygonsFragment and adds it, which leaves two maps. Under the new lines findTab returns the existing map, the transaction contains only show for it, and the container still has one map. If a list fragment were present too, the same transaction would hide it.

Now take ShowTabFragment for MAP_TAG followed at once by SwitchTab whose tab is MAP_TAG, before the looper has executed anything. Today the second event finds no current fragment, commits an empty transaction, and then adds the list, so both tabs end up visible. With showTab, the first event puts the map in pendingTabs. The second event computes LIST_TAG, finds the map through that entry, hides it and adds the list. After both transactions execute, the map is present and hidden, and the list is visible.

The surrounding steps of SwitchTab have to keep their meaning. The tab in the event is the one shown now, so leaving LIST_TAG must still track MapTabSelectedEvent and leaving MAP_TAG must still track ListTabSelectedEvent. I compute the opposite tab first and choose the event by the tab being opened, which gives the same pairing. Tracking still comes before updateGeneralState, and updateGeneralState still comes before the new tab is shown or added.

The hide is now part of the same transaction as the show or add, so it is committed after the tracking and the state update rather than before them. Because commit() never applies anything immediately, this should not be noticeable. SwitchTab also stops building a fragment it may not need: today the when creates a ZonePolygonsFragment or MetroListFragment on every switch and drops it when an existing one is found. With newTabFragment called only in the add case, no unused instance is created.

Compatibility is straightforward. The constructor keeps its two parameters, so LocalityEventCollector(g, 0), LocalityEventCollector(g, 1) and LocalityEventCollector(g, 2) still compile. Only UiEvent routing reaches showTab, so the map stays empty in the collectors of the other kinds. The tags remain the toString() of the tab and the container id is unchanged, so fragments restored from saved state are recognised. What does change is that ShowTabFragment reuses an existing fragment and hides the other tab.

There is one limit I accept. pendingTabs belongs to a single collector instance, so a new collector that starts between a commit() and its execution would not know about the queued fragment. That window is very short, and once the transaction has executed the lookup by tag covers the case. Storing the map in the fragment instead would spread tab handling over two classes for little benefit. I also leave commit() as it is with respect to saved state, so committing after the state has been saved still throws as it does today.

A test should drive the collector with kind 0 and a real child fragment manager. It should send ShowTabFragment for the same tab twice and expect one fragment with that tag, both when pending transactions are executed between the events and when they are not. It should send ShowTabFragment and SwitchTab back to back and expect the first tab hidden and the second visible. Switching there and back should return the same instance, with one tracking event per switch. Finally, it should recreate the parent after a switch, send ShowTabFragment again, and check that only the requested tab is visible.

@@ -3,7 +3,8 @@
  * navigation, fragment results and child fragment transactions, while state values are written
  * into the view binding. Navigation goes through the host activity as SearchModeFragment.Navigator
  * and is skipped when the activity isn't one. Each Collect*Lambda builds one collector with a
- * fixed kind, and emit handles values in the order the flow delivers them.
+ * fixed kind, and emit handles values in the order the flow delivers them. The map and list tabs
+ * live in the fragment's child fragment manager and are reused once they have been added.
  */
 package metro
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
 import events.CloseClickListener
 import app.map.search2.FilterItemBase
@@ -38,11 +40,18 @@
  * One collector handles four flows, and kind decides the cast: 0 is UiEvent routing, 1 is
  * MetroSearchBarUiState, 2 is MetroTitleUiState, and anything else is ResultPage. A
  * value of another type, or null, throws ClassCastException.
+ *
+ * For kind 0 the collector also manages the metro tabs: it keeps one fragment per tab in the
+ * container, and opening a tab hides the other one.
  */
 class LocalityEventCollector(
     private val fragment: LocalityFragment,
     private val kind: Int
 ) : FlowCollector<Any?> {
+
+    // Tab fragments whose add is committed but not executed yet, keyed by fragment tag.
+    // findFragmentByTag can't see them until then, so findTab looks here as well.
+    private val pendingTabs = mutableMapOf<String, Fragment>()
 
     override suspend fun emit(value: Any?) {
         val g = fragment
@@ -113,58 +122,21 @@
                         g.activity?.onBackPressed()
                     }
                     is ShowTabFragment -> {
-                        val kind: TabTag = it.kind
-                        val fm = g.childFragmentManager
-                        fm.beginTransaction().run {
-                            // MAP_TAG gets ZonePolygonsFragment and any other tab
-                            // MetroListFragment, tagged with kind.toString() so SwitchTab can find
-                            // it later by tag.
-                            val fragment = if (kind == TabTag.MAP_TAG) ZonePolygonsFragment() else MetroListFragment()
-                            add(R.id.metro_map_fragment_container, fragment, kind.toString())
-                            commit()
+                        // The tab may already have a fragment, for instance after the child
+                        // fragments were restored, so showTab reuses it instead of always adding.
+                        showTab(it.kind)
+                    }
+                    is SwitchTab -> {
+                        // it.tab is the tab shown now, so the one to open is the other.
+                        val newTag = otherTab(it.tab)
+                        // The tracked event belongs to the tab being opened, not the one left.
+                        when (newTag) {
+                            TabTag.MAP_TAG -> g.getViewModel().tracker.track(MapTabSelectedEvent)
+                            TabTag.LIST_TAG -> g.getViewModel().tracker.track(ListTabSelectedEvent)
                         }
-                    }
-                    is SwitchTab -> {
-                        // Hide the current tab, then show the other one or add it the first time
-                        val tab = it.tab
-                        // tab is the tab shown now, so its fragment is hidden; if no fragment has
-                        // that tag, the empty transaction is still committed.
-                        val current = g.childFragmentManager.findFragmentByTag(tab.toString())
-                        val fm = g.childFragmentManager
-                        val transaction = fm.beginTransaction()
-                        if (current != null) {
-                            transaction.hide(current)
-                        }
-                        transaction.commit()
-                        // The when covers both TabTag values: leaving LIST_TAG tracks
-                        // MapTabSelectedEvent and picks the map, leaving MAP_TAG tracks
-                        // ListTabSelectedEvent and picks the list.
-                        val pair = when (tab) {
-                            TabTag.LIST_TAG -> {
-                                g.getViewModel().tracker.track(MapTabSelectedEvent)
-                                TabTag.MAP_TAG to ZonePolygonsFragment()
-                            }
-                            TabTag.MAP_TAG -> {
-                                g.getViewModel().tracker.track(ListTabSelectedEvent)
-                                TabTag.LIST_TAG to MetroListFragment()
-                            }
-                        }
-                        val newTag = pair.first
-                        val newFragment = pair.second
                         // Records the new tab in the view model before the fragment is shown.
                         g.getViewModel().updateGeneralState(newTag)
-                        val childFragmentManager = g.childFragmentManager
-                        val tag = newTag.toString()
-                        val existing = childFragmentManager.findFragmentByTag(tag)
-                        val newTransaction = childFragmentManager.beginTransaction()
-                        // An existing fragment is shown again with its instance kept, and the
-                        // newly built newFragment is then dropped unused.
-                        if (existing != null) {
-                            newTransaction.show(existing)
-                        } else {
-                            newTransaction.add(R.id.metro_map_fragment_container, newFragment, tag)
-                        }
-                        newTransaction.commit()
+                        showTab(newTag)
                     }
                     is LocationSelected -> {
                         val context = g.requireContext()
@@ -218,4 +190,50 @@
             }
         }
     }
+
+    /**
+     * Makes [tab] the only visible metro tab. The other tab's fragment is hidden and the one of
+     * [tab] is shown, or added the first time, in a single transaction, so both changes take
+     * effect together.
+     */
+    private fun showTab(tab: TabTag) {
+        val tag = tab.toString()
+        val transaction = fragment.childFragmentManager.beginTransaction()
+        // The other tab has no fragment until it is opened for the first time.
+        val other = findTab(otherTab(tab))
+        if (other != null) {
+            transaction.hide(other)
+        }
+        val existing = findTab(tab)
+        if (existing != null) {
+            transaction.show(existing)
+        } else {
+            val added = newTabFragment(tab)
+            transaction.add(R.id.metro_map_fragment_container, added, tag)
+            pendingTabs[tag] = added
+            // Runs once the transaction has been executed; from then on findFragmentByTag
+            // finds the fragment by itself.
+            transaction.runOnCommit { pendingTabs.remove(tag) }
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Returns the fragment of [tab], including one whose add is still queued, or null when the
+     * tab hasn't been opened yet.
+     */
+    private fun findTab(tab: TabTag): Fragment? {
+        val tag = tab.toString()
+        return fragment.childFragmentManager.findFragmentByTag(tag) ?: pendingTabs[tag]
+    }
+
+    private fun newTabFragment(tab: TabTag): Fragment = when (tab) {
+        TabTag.MAP_TAG -> ZonePolygonsFragment()
+        TabTag.LIST_TAG -> MetroListFragment()
+    }
+
+    private fun otherTab(tab: TabTag): TabTag = when (tab) {
+        TabTag.MAP_TAG -> TabTag.LIST_TAG
+        TabTag.LIST_TAG -> TabTag.MAP_TAG
+    }
 }
